The checks for saving page bytes only follow the path where everything goes right: one PDF whose picker is answered, then images. Nothing covers a picker the user dismisses, although the bytes held for it must not turn up in the next document. Nothing covers an image saved while a picker is still open either. The untyped image case also never looks at what was stored, so an empty or damaged JPEG would pass. Please cover both situations and verify the stored JPEG bytes, keeping every existing check, so that saves cannot silently lose or mix up content.

The present scenario takes one straight road. It opens the page, saves a PDF, answers the picker with RESULT_OK and a Uri, waits for a toast and compares the bytes. Later it saves an untyped image and looks at the type and the generated name. Each step succeeds, and each picker result arrives before anything else is asked of the fragment.

The interesting part of the PDF route is the gap between opening the picker and getting its result. saveBytes receives the bytes up front, but the Uri only comes back with the activity result, so the bytes have to be held somewhere meanwhile. I infer that from the order of calls in the test; how ZEDefaultFragment holds them still has to be checked. Anything held like that can go stale, or be overwritten, and the current case exercises neither.

There is a smaller hole in the untyped image step. The stream registered for the second media Uri is an anonymous ByteArrayOutputStream passed straight into registerOutputStream, so nothing can read it afterwards. The step saves byteArrayOf(4, 5), then checks "image/jpeg", the IMG_ name pattern and the "Saved to album" toast. If the saver wrote zero bytes and still showed that toast, all of those checks would hold. Once the stream has a name, comparing it with the same two bytes makes an empty write fail on array length.

For the dismissed picker I save "%PDF-1.7 first", deliver RESULT_CANCELED with no data, and run one idle pass. At that point the latest toast must not be "Saved" and the media store must have no inserts, so a dismissal is neither reported as success nor diverted to the gallery. I use assertNotEquals rather than demanding that there is no toast at all, because a fragment might reasonably say something about the cancellation, and the wording of that is not what this case is about.

The second half of that case carries the most weight. The page saves "%PDF-1.7 second", that picker is answered with content://documents/second.pdf, and the written stream must equal the second array. If the first bytes survived the dismissal and were used instead, the comparison would fail on content. If they were written together with the second ones, it would fail on length. The present scenario sends only a single PDF through a picker, so it cannot tell either fault from correct behaviour.

The wait in that second half looks for the text "Saved" and not merely for any toast. A cancellation message would already make a non-null check true, and the byte comparison could then run before the write finished. The one idle pass after the dismissal has a limit I accept: a wrong "Saved" arriving later from a background thread might slip past that single assertion. The byte comparison on the following document still guards the content that matters.

The other new case interleaves the two routes. A PDF opens the picker, and while it is unanswered the bytes 1, 2, 3 are saved as page.png. The image should be stored at once, with "Saved to album" as the first toast, and no further activity should be started for a result. Only then is the original picker answered, and the PDF must arrive whole with "Saved" as the second toast. If the image replaced the held bytes, the document would contain three bytes instead of the PDF text. Waiting on the toast count is right here because both the order and the number of toasts are known.

I considered cutting the long scenario into one test per kind of save. That would give tidier failures, but it would also lose something the scenario proves today: a PDF and then several images can go through the same fragment one after another, with insert numbers and toast counts moving on as they should. So I leave that sequence whole, add the missing byte check to it, and put the new situations in tests of their own.

Three tests now need the same two pieces of setup, and copying them would bury what differs. Finding the fragment takes one idle pass followed by a filterIsInstance lookup with single(), and that becomes openedFragment. Answering the picker means parsing the Uri, registering a stream and delivering RESULT_OK, and that becomes pickDocument, which returns the stream. The registration has to stay ahead of the result so that the write lands in the stream, and keeping both in one helper with its comment makes that order hard to get wrong. The existing scenario uses the same helpers, with the same Uri and the same result as before.

The dismissal stays outside pickDocument. It has no Uri and no stream, so folding it in would mean a nullable parameter and a return value that means nothing in one of the two cases. A single receiveResult call in the test that needs it reads more plainly.

The file's opening comment describes what is checked, so it should also mention the dismissed picker and the image saved while one is open. Both new tests state what I believe the fragment ought to do, not something I have confirmed in its code. If either fails, the fragment's handling of held bytes is probably what needs attention, and the expectation should stay as it is.

@@ -3,7 +3,9 @@
  * PDF bytes open a create-document picker; after the result the bytes are written to the picked
  * Uri and a Saved toast shows. Image bytes are inserted into the external images media store with
  * their name and type, and untyped image bytes go in as JPEG with a generated name, each followed
- * by a Saved to album toast. Writes finish on the main looper, so each step idles it until the
+ * by a Saved to album toast. A dismissed picker stores nothing and leaves no bytes behind for the
+ * next save, and an image saved while a picker is open does not disturb the PDF waiting for it.
+ * Writes finish on the main looper, so each step idles it until the
  * expected toast appears.
  */
 package us.zoom.hybrid
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +52,8 @@
 
     @Test
     fun pdfGoesThroughThePickerAndAnImageToTheGallery() {
-        // The condition is already true, so this runs exactly one idle pass, which is enough for
-        // the fragment to be found below.
-        idleUntil { true }
         val activity = page.get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZEDefaultFragment>().single()
+        val fragment = openedFragment()
         val pdf = "%PDF-1.7 page".toByteArray()
 
         // These are the same null name and empty type as the JPEG call further down; only the
@@ -63,11 +64,7 @@
         assertEquals("application/pdf", started.type)
         // The title is generated: PDF_, eight digits, an underscore, six digits, then .pdf.
         assertTrue(started.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("PDF_\\d{8}_\\d{6}\\.pdf")))
-        val uri = Uri.parse("content://documents/page.pdf")
-        val written = ByteArrayOutputStream()
-        // Registered before the result arrives so the write lands in written.
-        shadowOf(activity.contentResolver).registerOutputStream(uri, written)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        val written = pickDocument(started, "content://documents/page.pdf")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertArrayEquals(pdf, written.toByteArray())
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
@@ -86,13 +83,75 @@
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast())
 
         // Image bytes without a type are saved as JPEG, under the type the media store accepts.
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), ByteArrayOutputStream())
+        val jpeg = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), jpeg)
         fragment.saveBytes(byteArrayOf(4, 5), null, "")
         idleUntil { ShadowToast.shownToastCount() == 3 }
         val untyped = shadowOf(activity.contentResolver).insertStatements.last().contentValues
         assertEquals("image/jpeg", untyped.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(untyped.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("IMG_\\d{8}_\\d{6}\\.jpg")))
+        assertArrayEquals(byteArrayOf(4, 5), jpeg.toByteArray())
         assertEquals("Saved to album", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissedPickerSavesNothingAndTheNextSaveStartsAfresh() {
+        val activity = page.get()
+        val fragment = openedFragment()
+        fragment.saveBytes("%PDF-1.7 first".toByteArray(), null, "")
+        val dismissed = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // Only the bytes of the second save may reach the document picked for it.
+        val second = "%PDF-1.7 second".toByteArray()
+        fragment.saveBytes(second, null, "")
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val written = pickDocument(started, "content://documents/second.pdf")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Saved" }
+        assertArrayEquals(second, written.toByteArray())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun imageSavedWhileThePickerIsOpenLeavesThePdfAlone() {
+        val activity = page.get()
+        val fragment = openedFragment()
+        val pdf = "%PDF-1.7 page".toByteArray()
+        fragment.saveBytes(pdf, null, "")
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+
+        // The image is stored at once and opens no picker of its own.
+        val image = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), image)
+        fragment.saveBytes(byteArrayOf(1, 2, 3), "page.png", "image/png")
+        idleUntil { ShadowToast.shownToastCount() == 1 }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertArrayEquals(byteArrayOf(1, 2, 3), image.toByteArray())
+        assertEquals("Saved to album", ShadowToast.getTextOfLatestToast())
+
+        val written = pickDocument(started, "content://documents/page.pdf")
+        idleUntil { ShadowToast.shownToastCount() == 2 }
+        assertArrayEquals(pdf, written.toByteArray())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs exactly one idle pass, which is enough for the fragment to be found, and returns it. */
+    private fun openedFragment(): ZEDefaultFragment {
+        idleUntil { true }
+        return page.get().supportFragmentManager.fragments.filterIsInstance<ZEDefaultFragment>().single()
+    }
+
+    /** Answers the picker opened by started with the given document and returns what is written to it. */
+    private fun pickDocument(started: Intent, document: String): ByteArrayOutputStream {
+        val uri = Uri.parse(document)
+        val written = ByteArrayOutputStream()
+        // Registered before the result arrives so the write lands in written.
+        shadowOf(page.get().contentResolver).registerOutputStream(uri, written)
+        shadowOf(page.get()).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        return written
     }
 
     /**
